The two alertPayload overloads, one taking string resources and one taking plain strings, each carry their own full copy of the dialog code. Only the way the title and message are set differs; the buttons, the cancel handling and the resuming of the caller are repeated. A fix to how a dialog answers therefore has to be made twice, and the comments explaining that behaviour sit only in the resource version. The answering behaviour should be defined and explained once for both overloads. Signatures, defaults, dialog contents and returned answers must stay as they are.

Both alertPayload overloads do the same job. Each suspends through suspendCoroutine, builds an AlertDialog.Builder on the receiving Context, sets an optional title and message, wires a negative button, a positive button and a cancel listener, and shows the dialog. The only real difference is that one passes Int resource ids to setTitle and setMessage and the other passes String values.

The wiring is the delicate part, because it decides when the suspended caller resumes and with which AlertAnswer. Today that contract is written out twice. The two copies agree, so this is not a wrong result waiting to be fixed, but nothing keeps them in agreement. The comments already show some drift: the resource version explains what a null negativeId means and why the cancel listener answers like the negative button, while the string version has the same statements with no explanation.

The simplest way to share code would be for the resource overload to resolve its ids with getString and call the string overload. I reject that because it is not equivalent. The builder's setTitle(Int) and setMessage(Int) load the resource as a CharSequence, so styled text in a string resource survives, whereas getString returns a plain String and drops the styling. A dialog with bold text in its message would silently change. Each overload should keep calling the builder method that matches its own argument type.

So I split along the line where the overloads actually differ. A private suspend extension on Context, awaitAnswer, takes positiveId, negativeId and a function with AlertDialog.Builder as its receiver. It owns the suspension, the buttons, the cancel listener and show(), and it calls the function to fill in the title and message. Each overload then becomes a call to awaitAnswer with two statements in the lambda. A function parameter suits this better than a pair of nullable Int and nullable String parameters, which would allow combinations that make no sense.

The order of builder calls can stay exactly the same. awaitAnswer applies the passed function first and then sets the negative button, the positive button and the cancel listener, so title and message still come before the buttons. Everything still runs inside the suspendCoroutine block, so the dialog is built and shown at the same moment relative to the suspension, on whichever thread the caller is using.

Take a call with a titleId, no messageId and negativeId = null. Under the present lines setTitle runs with the id, setMessage is skipped, no negative button is added, and pressing the positive button resumes with AlertAnswer.Ok, while a back press gives AlertAnswer.Cancel. Under the new lines the lambda makes the same setTitle call and skips setMessage, awaitAnswer skips setNegativeButton because negativeId is null, and the same two outcomes remain. For the string overload with title = "Delete?", message = "This is permanent" and the default button ids, both texts are set as given, both buttons appear, and pressing the negative one resumes with AlertAnswer.Cancel before and after.

Name resolution needs some care. In the resource overload, ::setTitle and ::setMessage are bound to the implicit builder receiver that apply provides. The lambda passed to awaitAnswer also has an AlertDialog.Builder receiver, so the references bind the same way and the Int argument still selects the resource variants. The label on the Context has to change, though: inside the shared function the receiver is this@awaitAnswer, since this@alertPayload has no meaning there.

Nothing changes for callers. Both public signatures keep their parameter names, order, types and defaults, and the default values for positiveId and negativeId stay on the overloads. I give awaitAnswer no defaults of its own, so that a default exists only where a caller can see it. Making it private also keeps the general builder hook out of the toolkit's API; a caller who could pass arbitrary builder configuration might replace the title handling with something that interferes with the answer.

The comments need to move with the behaviour they describe. The explanations of a null negativeId and of the cancel listener belong in awaitAnswer, where they now cover both overloads. The file's opening comment says that each overload suspends its caller, which would still hold, but that comment also describes how the helpers depend on one another, so it should say that both overloads go through awaitAnswer. I leave one existing trait alone: suspendCoroutine does not react to cancellation of the calling coroutine, so the dialog stays up in that case. Changing that would be a behaviour change and deserves its own decision.

A test should run the same cases against both overloads: the positive button yields AlertAnswer.Ok, the negative button and a cancel each yield AlertAnswer.Cancel, and a null negativeId leaves no negative button. A further case with a styled string resource would pin down that the resource overload still hands ids to the builder, which guards against someone later collapsing it onto the string one.

@@ -2,8 +2,9 @@
  * Provides Android UI helpers: callbacks deferred until a lifecycle reaches CREATED, lazy view
  * binding, view-model lookup, toasts, dialogs that suspend until the user answers, a main-thread
  * assertion and a flow operator. viewBinding depends on doOnCreated to call setContentView once
- * the activity is created. Each alertPayload overload suspends its caller until a button press or
- * a cancel resumes it with an AlertAnswer.
+ * the activity is created. Both alertPayload overloads only set the title and message; they go
+ * through awaitAnswer, which suspends the caller until a button press or a cancel resumes it with
+ * an AlertAnswer.
  */
 package co.dravera.uikit
 
@@ -73,19 +74,10 @@
     messageId: Int? = null,
     positiveId: Int = R.string.uikit_ok,
     negativeId: Int? = R.string.uikit_cancel
-): AlertAnswer = suspendCoroutine { continuation ->
-    AlertDialog.Builder(this@alertPayload)
-        .apply {
-            titleId?.let(::setTitle)
-            messageId?.let(::setMessage)
-            // A null negativeId shows no negative button, leaving positive or cancel as the only
-            // answers.
-            negativeId?.let { setNegativeButton(it) { _, _ -> continuation.resume(AlertAnswer.Cancel) } }
-            setPositiveButton(positiveId) { _, _ -> continuation.resume(AlertAnswer.Ok) }
-            // Back press or touching outside resolves the same way as the negative button.
-            setOnCancelListener { continuation.resume(AlertAnswer.Cancel) }
-        }
-        .show()
+): AlertAnswer = awaitAnswer(positiveId, negativeId) {
+    // The ids go to the builder unresolved, so styled text in the resources is kept.
+    titleId?.let(::setTitle)
+    messageId?.let(::setMessage)
 }
 
 suspend fun Context.alertPayload(
@@ -93,13 +85,28 @@
     message: String? = null,
     positiveId: Int = R.string.uikit_ok,
     negativeId: Int? = R.string.uikit_cancel
+): AlertAnswer = awaitAnswer(positiveId, negativeId) {
+    title?.let { setTitle(it) }
+    message?.let { setMessage(it) }
+}
+
+/**
+ * Shows a dialog whose title and message are set by setContent, and suspends until the user
+ * answers it.
+ */
+private suspend fun Context.awaitAnswer(
+    positiveId: Int,
+    negativeId: Int?,
+    setContent: AlertDialog.Builder.() -> Unit
 ): AlertAnswer = suspendCoroutine { continuation ->
-    AlertDialog.Builder(this@alertPayload)
+    AlertDialog.Builder(this@awaitAnswer)
+        .apply(setContent)
         .apply {
-            title?.let { setTitle(it) }
-            message?.let { setMessage(it) }
+            // A null negativeId shows no negative button, leaving positive or cancel as the only
+            // answers.
             negativeId?.let { setNegativeButton(it) { _, _ -> continuation.resume(AlertAnswer.Cancel) } }
             setPositiveButton(positiveId) { _, _ -> continuation.resume(AlertAnswer.Ok) }
+            // Back press or touching outside resolves the same way as the negative button.
             setOnCancelListener { continuation.resume(AlertAnswer.Cancel) }
         }
         .show()
